The block fills that build the wood house are hard to read and easy to get wrong. Every plank and log fill spells out its material twice, so the six coordinates that make one call differ from the next are buried in the middle of a very long line. If someone changes the material in one slot and forgets the other, nothing in the code flags it. Please make each plank or log fill state its material once, with the coordinates easy to compare. The generated house must stay exactly the same, block for block.

generateStructure is mostly a table of coordinates. It lays a plank floor, fills a cobblestone body over it, then draws plank corner posts and a plank and log trim onto the walls. What matters in each call is a material and six numbers. What is on the page is fillWithBlocks with world, boundingBox, the six numbers, Registry.PLANKS.getDefaultState() written twice, and a trailing false. Seventeen of these calls use planks or logs, and in all of them the two state arguments are identical.

The cause is that fillWithBlocks takes two block states, and this house never wants two different ones. The general signature is fine, but here it forces every call to repeat a choice that has only one answer. A half-finished material swap would still compile, and it would probably give a fill whose outer and inner blocks differ. On the one-block-thick walls that might not even show, so the mistake could sit there unnoticed.

I want two small private methods, fillPlanks and fillLogs, each taking world, the bounding box and the six coordinates. Each makes the one fillWithBlocks call with its own material in both slots and false at the end, as every call does today. The call sites then shrink to a material name and the coordinates, and the eight corner fills can be compared by eye: the x, y and z ranges line up almost in columns.

The obvious alternative is to hold each state in a local variable at the top of the method. That shortens the lines, but each call would still name its material twice and still carry the false, so the mismatch stays possible. A single helper with the state as a parameter would also work, though the long getDefaultState() expression would then remain at every call. I also considered folding the corners and wall trim into loops over the four sides. The coordinates are not a plain repetition, because two walls vary in x and two in z, and the arithmetic would be harder to check than the literal numbers.

Take the first corner fill, 0, 2, 0 to 1, 6, 0. Today it passes planks in both state slots over two columns, five high and one deep, which is ten blocks. Through fillPlanks the same six numbers reach fillWithBlocks with planks in both slots and false, so the same ten blocks are placed. The log band 2, 5, 0 to 4, 5, 0 covers three blocks at y 5, and fillLogs passes it on with logs in both slots, so it too comes out as it does now.

Order matters here. The corner posts and trim land on ranges that the cobblestone fill has already covered, and the two halves of each corner overlap in one column. I keep every call in its present position, so whatever is written last at a given spot is still written last. The cobblestone fill stays a direct fillWithBlocks call, because it is the only one with that material and a method used once would add a name without removing any repetition.

Nothing outside the class should notice. The new methods are private, the signature of generateStructure does not move, and they neither draw on random nor touch any state of the piece. The piece is created through createPiece and registered by its class, and neither of those is affected. The existing comments about the eight corner fills and the log band at y 5 stay true, since the number of fills and their ranges are unchanged. One thing still to be checked is that no parent class already has a method with either name and the same parameters.

A test should pin the result rather than the calls. Generating the house into an empty world with a bounding box that covers it, I would compare every position with what the present code gives. Useful spot checks are 0, 2, 0 for a plank post, 3, 5, 0 for the log band, 3, 6, 0 for the planks above it and 3, 3, 0 for plain cobblestone. Those four catch a swapped material or a slipped coordinate on one wall, and the same checks at z 6, x 0 and x 6 cover the other walls.

@@ -31,28 +31,28 @@
 	@Override
 	public boolean generateStructure(World world, Random random, StructureBoundingBox2 boundingBox) {
 	      // Two-block plank floor, then a solid cobblestone body from y 2 to 7.
-	      fillWithBlocks(world, boundingBox, 0, 0, 0, 6, 1, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
+	      fillPlanks(world, boundingBox, 0, 0, 0, 6, 1, 6);
 	      fillWithBlocks(world, boundingBox, 0, 2, 0, 6, 7, 6, Registry.COBBLESTONE.getDefaultState(), Registry.COBBLESTONE.getDefaultState(), false);
 	      // These eight fills put L-shaped plank posts at each corner from y 2 to 6, two blocks
 	      // along each adjoining wall.
-	      fillWithBlocks(world, boundingBox, 0, 2, 0, 1, 6, 0, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 0, 2, 6, 1, 6, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 5, 2, 0, 6, 6, 0, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 5, 2, 6, 6, 6, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 0, 2, 0, 0, 6, 1, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 0, 2, 5, 0, 6, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 6, 2, 0, 6, 6, 1, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 6, 2, 5, 6, 6, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
+	      fillPlanks(world, boundingBox, 0, 2, 0, 1, 6, 0);
+	      fillPlanks(world, boundingBox, 0, 2, 6, 1, 6, 6);
+	      fillPlanks(world, boundingBox, 5, 2, 0, 6, 6, 0);
+	      fillPlanks(world, boundingBox, 5, 2, 6, 6, 6, 6);
+	      fillPlanks(world, boundingBox, 0, 2, 0, 0, 6, 1);
+	      fillPlanks(world, boundingBox, 0, 2, 5, 0, 6, 6);
+	      fillPlanks(world, boundingBox, 6, 2, 0, 6, 6, 1);
+	      fillPlanks(world, boundingBox, 6, 2, 5, 6, 6, 6);
 	      // Each wall gets a log band at y 5 and planks at y 6 over its middle three blocks,
 	      // between the corner posts.
-	      fillWithBlocks(world, boundingBox, 2, 6, 0, 4, 6, 0, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 2, 5, 0, 4, 5, 0, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 2, 6, 6, 4, 6, 6, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 2, 5, 6, 4, 5, 6, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 0, 6, 2, 0, 6, 4, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 0, 5, 2, 0, 5, 4, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 6, 6, 2, 6, 6, 4, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
-	      fillWithBlocks(world, boundingBox, 6, 5, 2, 6, 5, 4, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+	      fillPlanks(world, boundingBox, 2, 6, 0, 4, 6, 0);
+	      fillLogs(world, boundingBox, 2, 5, 0, 4, 5, 0);
+	      fillPlanks(world, boundingBox, 2, 6, 6, 4, 6, 6);
+	      fillLogs(world, boundingBox, 2, 5, 6, 4, 5, 6);
+	      fillPlanks(world, boundingBox, 0, 6, 2, 0, 6, 4);
+	      fillLogs(world, boundingBox, 0, 5, 2, 0, 5, 4);
+	      fillPlanks(world, boundingBox, 6, 6, 2, 6, 6, 4);
+	      fillLogs(world, boundingBox, 6, 5, 2, 6, 5, 4);
 
 		// Plank foundation at y -1 under all 49 columns of the footprint.
 		for (int i = 0; i <= 6; ++i) {
@@ -61,6 +61,16 @@
 	         }
 	      }
 	      return true;
+	}
+
+	// fillPlanks and fillLogs pass one material for both block states of fillWithBlocks, so a
+	// range never mixes two. All coordinates are local and inclusive.
+	private void fillPlanks(World world, StructureBoundingBox2 boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		fillWithBlocks(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Registry.PLANKS.getDefaultState(), Registry.PLANKS.getDefaultState(), false);
+	}
+
+	private void fillLogs(World world, StructureBoundingBox2 boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		fillWithBlocks(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
 	}
 
 	/**
